Upper work bounds in the LMDB native cost vector must always be finite. A branch whose worst case has no known limit, such as an unrestricted scan or an unbounded fallback, cannot say so: callers have to invent a huge finite number. That number is then indistinguishable from a genuinely large bound, and other code already checks for an infinite upper bound. The vector should accept a positive-infinity upper bound and keep it unbounded through addition, scaling, prefix consumption and high-cost projection. A zero coefficient or zero factor should discard it without producing NaN. Lower and expected work stay finite, and existing finite results must not change.

The vector stores three parallel arrays, low, expected and high, one slot per Feature ordinal. The constructor runs validate, which rejects any component that is not finite, and Builder.add performs the same check on its inputs. All arithmetic goes through saturatedAdd and saturatedMultiply, which clamp an overflowing result to Double.MAX_VALUE. The saturatedAdd comment says this is done precisely because validate requires every stored value to be finite. So the only way to express "no known upper limit" today is a large finite number, and after saturation the largest such number is MAX_VALUE.

That is a real gap. A cost quote elsewhere in the program already tests Double.isInfinite on total.high(feature) and maps it to POSITIVE_INFINITY, so the surrounding code expects unbounded upper ends. With the current validation that branch can never fire. The file also carries upperAdd and upperMultiply, whose comments talk about an unbounded end sticking through additions and zero times an unbounded end being zero rather than NaN. The intent is clearly there, but the vector itself refuses to hold such a value. The javadoc sitting on upperAdd even describes clamping of products, which belongs to saturatedMultiply, not to a helper that deliberately does not clamp.

I want POSITIVE_INFINITY to be a legal value in the high array only. Low and expected feed dotLow, dotExpected, structuralWork and the interpolation in consumed, and all of those assume finite arithmetic. An infinite expected value would make every point estimate useless, so those two stay strictly finite. The validation becomes: low and expected finite, low non-negative, high not NaN, and low <= expected <= high. Negative infinity and negative values in high are already caught by high < expected, because expected is at least low, which is at least zero. NaN is the one case the ordering test does not catch, since every comparison with NaN is false, so it has to be rejected explicitly. Builder.add gets the same rule, and its message text stays as it is.

The interesting choice is how high combines. I could simply switch the high arithmetic to the existing upperAdd and upperMultiply. But upperAdd is a plain left + right, so two large finite values would overflow to infinity, whereas today they saturate at MAX_VALUE. That would silently turn a finite result into an unbounded one and change what callers get for inputs they already pass. Those two helpers are also package-visible and may be used elsewhere, so I leave them untouched. Instead I add private highAdd and highMultiply. If either operand is POSITIVE_INFINITY, highAdd returns infinity, and otherwise it defers to saturatedAdd. highMultiply returns zero when either operand is zero, infinity when either is infinite, and otherwise the saturated product. For finite inputs both reduce exactly to the current saturating functions, so every existing finite vector produces bit-identical arrays. That matters for equals and the cached hashCode.

Then I apply them where high is combined: plus, scale, both Builder.add overloads, and the high projection. consumed already copies total.high straight into the result, so an unbounded total stays unbounded even at fraction zero. It needs only a comment. The expected value there comes from interpolate over finite expected values, and validation still checks startup.low <= expected <= total.high, which infinity satisfies. In scale, factor zero already returns ZERO before the loop, so an unbounded vector scaled by zero loses its infinity, which is the sensible meaning. Factor one returns this, and any other positive finite factor leaves infinity unbounded.

dotHigh is the delicate one. It currently calls dot, whose saturatedMultiply would turn Infinity times a zero coefficient into NaN and then clamp it to MAX_VALUE. A feature that the machine model prices at zero would then report the maximum possible cost, which is plainly wrong. I give dotHigh its own accumulation using highMultiply and highAdd. A zero coefficient discards an unbounded feature, and a positive coefficient makes the whole projection infinite. The machine cost model calls dotHigh, and for finite vectors the sum is unchanged because highMultiply and highAdd coincide with the saturating versions there. To keep the coefficient checks identical, and in the same order with the same messages, I pull the null, length and per-coefficient validation out of dot into one shared helper that both paths call first.

The queries that read high need checking too. isZero compares each high with zero, and infinity is not zero, so an unbounded vector is correctly non-zero. Builder.build uses the same zero test. hasUnsupportedFeatures treats any non-zero high as work, which is right for an unbounded feature. toString prints Infinity through Double's own formatting, which is readable enough. Arrays.equals and Arrays.hashCode handle infinity by bit pattern, so the cached hash stays consistent with equals. structuralWork uses only expected and is unaffected. highArray now may hand out an infinite slot, so its javadoc should say so.

For callers I add a factory that builds a vector with a finite low and expected and an unbounded high for one feature. That way nobody has to spell out POSITIVE_INFINITY in a bounds call, although bounds with an explicit infinity also works now. I also add isUnbounded(feature) and isBounded(). These give callers a clean question to ask instead of comparing against infinity themselves. The quote code that tests isInfinite keeps working unchanged.

Now a concrete example. Today, bounds(SCANNED_ROW, 10, 100, Double.POSITIVE_INFINITY) throws IllegalArgumentException with "invalid bounds 10.0/100.0/Infinity". After the change it yields a vector with SCANNED_ROW at 10/100/Infinity. Adding point(SCANNED_ROW, 5) gives 15/105/Infinity. dotHigh with a SCANNED_ROW coefficient of 2 returns Infinity. With a coefficient of 0, the term contributes 0 and the result is the finite sum of the other features, rather than MAX_VALUE.

A second example checks that finite saturation is preserved. point(OPEN, Double.MAX_VALUE).plus(point(OPEN, Double.MAX_VALUE)) gives MAX_VALUE in all three bounds both before and after the change, because highAdd only returns infinity when an operand already is infinite. Similarly, scale(2.0) on a vector whose high is MAX_VALUE stays at MAX_VALUE, not Infinity. Infinity therefore appears only when some caller explicitly supplied it, and I state that in the class javadoc.

There are also comments the change makes false, and I fix them. The saturatedAdd comment claims every stored value must be finite. The validate javadoc says every component is finite. The class documentation says nothing about unbounded ends. The misplaced clamping comment on upperAdd moves to saturatedMultiply, where it is true, and upperAdd gets a short description of its actual non-clamping behaviour.

Tests should pin down several things. Bounds with an infinite high is accepted, while NaN in high and infinity in low or expected are still rejected. plus and Builder.add(vector) propagate infinity, and scale(0) returns the shared ZERO while scale(3) keeps infinity. consumed keeps an unbounded total.high at fraction 0 and 1. dotHigh returns Infinity for a positive coefficient and excludes the feature for a zero coefficient. A regression test should confirm that adding two MAX_VALUE highs still yields MAX_VALUE, and that dotHigh on finite vectors matches its old value exactly. Finally, equal unbounded vectors should compare equal with the same hash.

@@ -9,6 +9,12 @@
  * <p>
  * Vectors are composed by addition within a dimension. Low/expected/high components are combined independently; this
  * makes them conservative interval bounds rather than a claim of exact execution-time correlation.
+ * <p>
+ * Lower and expected work are always finite. An upper bound may instead be {@link Double#POSITIVE_INFINITY} when a
+ * branch has no known limit for a feature, for example a scan whose size cannot be bounded. Such an unbounded upper
+ * end survives addition, positive scaling and prefix consumption; only a zero factor or a zero coefficient removes
+ * it. Finite overflow still saturates at {@link Double#MAX_VALUE}, so infinity never appears unless a caller
+ * supplied it.
  */
 @SuppressWarnings("unused")
 final class LmdbNativeCostVector {
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Creates a vector whose upper work for one feature has no known limit.
+     *
+     * @param feature  LMDB execution feature
+     * @param low      conservative lower work bound
+     * @param expected point-work estimate
+     * @return an interval work vector with an unbounded upper end
+     */
+    static LmdbNativeCostVector unbounded(final Feature feature, final double low, final double expected) {
+        return builder().add(feature, low, expected, Double.POSITIVE_INFINITY).build();
+    }
+
+    /**
      * Returns the lower work bound for one feature.
      *
      * @param feature LMDB execution feature
@@ -165,10 +183,34 @@
      * Returns the conservative upper work bound for one feature.
      *
      * @param feature LMDB execution feature
-     * @return the upper work count
+     * @return the upper work count, or {@link Double#POSITIVE_INFINITY} when the feature is unbounded
      */
     double high(final Feature feature) {
         return high[feature.ordinal()];
+    }
+
+    /**
+     * Reports whether the upper work bound of one feature has no known limit.
+     *
+     * @param feature LMDB execution feature
+     * @return {@code true} when the upper bound is positive infinity
+     */
+    boolean isUnbounded(final Feature feature) {
+        return high[feature.ordinal()] == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Reports whether every upper bound is finite.
+     *
+     * @return {@code true} when no feature has an unbounded upper end
+     */
+    boolean isBounded() {
+        for (final double v : high) {
+            if (v == Double.POSITIVE_INFINITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,11 +244,12 @@
         final double[] nextExpected = new double[FEATURES.length];
         final double[] nextHigh = new double[FEATURES.length];
         // Summing each bound separately keeps low <= expected <= high, so the constructor's
-        // validation holds for any two valid vectors.
+        // validation holds for any two valid vectors. An unbounded upper end on either side keeps
+        // the sum unbounded.
         for (int i = 0; i < FEATURES.length; i++) {
             nextLow[i] = saturatedAdd(low[i], other.low[i]);
             nextExpected[i] = saturatedAdd(expected[i], other.expected[i]);
-            nextHigh[i] = saturatedAdd(high[i], other.high[i]);
+            nextHigh[i] = highAdd(high[i], other.high[i]);
         }
         return new LmdbNativeCostVector(nextLow, nextExpected, nextHigh, false);
     }
@@ -235,7 +278,8 @@
         for (int i = 0; i < FEATURES.length; i++) {
             nextLow[i] = saturatedMultiply(low[i], factor);
             nextExpected[i] = saturatedMultiply(expected[i], factor);
-            nextHigh[i] = saturatedMultiply(high[i], factor);
+            // The factor is positive here, so an unbounded upper end stays unbounded.
+            nextHigh[i] = highMultiply(high[i], factor);
         }
         return new LmdbNativeCostVector(nextLow, nextExpected, nextHigh, false);
     }
@@ -261,7 +305,7 @@
         final double[] nextExpected = new double[FEATURES.length];
         final double[] nextHigh = new double[FEATURES.length];
         // Lower bounds come only from startup and upper bounds only from total, whatever the
-        // fraction.
+        // fraction. An unbounded total.high therefore stays unbounded even at fraction zero.
         for (int i = 0; i < FEATURES.length; i++) {
             nextLow[i] = startup.low[i];
             nextExpected[i] = interpolate(startup.expected[i], total.expected[i], consumptionFraction);
@@ -290,10 +334,12 @@
     }
 
     /**
-     * Same as dotExpected, but applied to the upper bounds.
+     * Same as dotExpected, but applied to the upper bounds. The result is
+     * {@link Double#POSITIVE_INFINITY} when some unbounded feature has a positive coefficient; a
+     * zero coefficient discards an unbounded feature instead of producing NaN.
      */
     double dotHigh(final double[] coefficients) {
-        return dot(high, coefficients);
+        return dotUpper(high, coefficients);
     }
 
     /**
@@ -350,6 +396,9 @@
         return low.clone();
     }
 
+    /**
+     * Returns a copy of the upper bounds; unbounded features hold {@link Double#POSITIVE_INFINITY}.
+     */
     double[] highArray() {
         return high.clone();
     }
@@ -359,6 +408,30 @@
     }
 
     private static double dot(final double[] counts, final double[] coefficients) {
+        checkCoefficients(coefficients);
+        double result = 0.0d;
+        for (int i = 0; i < FEATURES.length; i++) {
+            // Each term stays finite because counts and coefficients are both finite, and
+            // saturation caps the running total at MAX_VALUE.
+            result = saturatedAdd(result, saturatedMultiply(counts[i], coefficients[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Dot product over upper bounds, which may be unbounded. For finite counts this matches dot
+     * exactly, because the high arithmetic falls back to saturation.
+     */
+    private static double dotUpper(final double[] counts, final double[] coefficients) {
+        checkCoefficients(coefficients);
+        double result = 0.0d;
+        for (int i = 0; i < FEATURES.length; i++) {
+            result = highAdd(result, highMultiply(counts[i], coefficients[i]));
+        }
+        return result;
+    }
+
+    private static void checkCoefficients(final double[] coefficients) {
         Objects.requireNonNull(coefficients, "coefficients");
         // Coefficients must cover every feature in ordinal order. A negative or non-finite
         // coefficient is rejected even where the count is zero.
@@ -366,17 +439,12 @@
             throw new IllegalArgumentException(
                     "expected " + FEATURES.length + " coefficients, got " + coefficients.length);
         }
-        double result = 0.0d;
         for (int i = 0; i < FEATURES.length; i++) {
             final double coefficient = coefficients[i];
             if (!Double.isFinite(coefficient) || coefficient < 0.0d) {
                 throw new IllegalArgumentException("coefficient must be finite and non-negative at " + i);
             }
-            // Each term stays finite because counts and coefficients are both finite, and
-            // saturation caps the running total at MAX_VALUE.
-            result = saturatedAdd(result, saturatedMultiply(counts[i], coefficient));
-        }
-        return result;
+        }
     }
 
     /**
@@ -392,15 +460,17 @@
     }
 
     /**
-     * Enforces the class invariant: every component is finite, low is non-negative and low <=
-     * expected <= high for each feature.
+     * Enforces the class invariant: low and expected are finite, high is finite or positive
+     * infinity, low is non-negative and low <= expected <= high for each feature.
      */
     private static void validate(final double[] low, final double[] expected, final double[] high) {
         if (low.length != FEATURES.length || expected.length != FEATURES.length || high.length != FEATURES.length) {
             throw new IllegalArgumentException("invalid feature-vector length");
         }
         for (int i = 0; i < FEATURES.length; i++) {
-            if (!Double.isFinite(low[i]) || !Double.isFinite(expected[i]) || !Double.isFinite(high[i])
+            // NaN fails every comparison, so it is rejected explicitly; negative infinity already
+            // fails high >= expected because expected is non-negative.
+            if (!Double.isFinite(low[i]) || !Double.isFinite(expected[i]) || Double.isNaN(high[i])
                     || low[i] < 0.0d || expected[i] < low[i] || high[i] < expected[i]) {
                 throw new IllegalArgumentException("invalid bounds for " + FEATURES[i] + ": "
                         + low[i] + "/" + expected[i] + "/" + high[i]);
@@ -410,7 +480,8 @@
 
     /**
      * Inputs are finite and non-negative, so a sum can only overflow toward positive infinity.
-     * Clamping to MAX_VALUE keeps every stored value finite, which validate requires.
+     * Clamping to MAX_VALUE keeps low and expected finite, which validate requires, and keeps a
+     * finite high from turning unbounded through overflow alone.
      */
     private static double saturatedAdd(final double left, final double right) {
         final double result = left + right;
@@ -418,8 +489,7 @@
     }
 
     /**
-     * Clamping keeps products finite. Because low, expected and high are scaled by the same
-     * non-negative factor, their order survives the clamp.
+     * Unclamped addition: a finite overflow becomes positive infinity.
      */
     static double upperAdd(final double left, final double right) {
         // Unbounded sticks through later finite additions.
@@ -434,9 +504,38 @@
         return left * right;
     }
 
+    /**
+     * Clamping keeps products finite. Because low, expected and high are scaled by the same
+     * non-negative factor, their order survives the clamp.
+     */
     private static double saturatedMultiply(final double left, final double right) {
         final double result = left * right;
         return Double.isFinite(result) ? result : Double.MAX_VALUE;
+    }
+
+    /**
+     * Adds upper bounds. An unbounded operand keeps the sum unbounded; finite operands saturate
+     * exactly as saturatedAdd does.
+     */
+    private static double highAdd(final double left, final double right) {
+        if (left == Double.POSITIVE_INFINITY || right == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return saturatedAdd(left, right);
+    }
+
+    /**
+     * Multiplies an upper bound. Zero wins over an unbounded operand, an unbounded operand
+     * otherwise stays unbounded, and finite operands saturate exactly as saturatedMultiply does.
+     */
+    private static double highMultiply(final double left, final double right) {
+        if (left == 0.0d || right == 0.0d) {
+            return 0.0d;
+        }
+        if (left == Double.POSITIVE_INFINITY || right == Double.POSITIVE_INFINITY) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return saturatedMultiply(left, right);
     }
 
     @Override
@@ -513,14 +612,14 @@
          * @param feature LMDB execution feature
          * @param low     lower additional count
          * @param expected point-use estimate
-         * @param high    upper additional count
+         * @param high    upper additional count, or {@link Double#POSITIVE_INFINITY} when unbounded
          * @return this accumulator
          */
         Builder add(final Feature feature, final double low, final double expected, final double high) {
             Objects.requireNonNull(feature, "feature");
             // Checks the bounds before touching any accumulator, so a rejected call leaves the
-            // builder unchanged.
-            if (!Double.isFinite(low) || !Double.isFinite(expected) || !Double.isFinite(high) || low < 0.0d
+            // builder unchanged. Only the upper bound may be positive infinity.
+            if (!Double.isFinite(low) || !Double.isFinite(expected) || Double.isNaN(high) || low < 0.0d
                     || expected < low || high < expected) {
                 throw new IllegalArgumentException("invalid bounds " + low + "/" + expected + "/" + high);
             }
@@ -528,7 +627,7 @@
             // Adding valid non-negative bounds keeps the accumulated low <= expected <= high.
             this.low[index] = saturatedAdd(this.low[index], low);
             this.expected[index] = saturatedAdd(this.expected[index], expected);
-            this.high[index] = saturatedAdd(this.high[index], high);
+            this.high[index] = highAdd(this.high[index], high);
             return this;
         }
 
@@ -544,7 +643,7 @@
                 final int index = feature.ordinal();
                 low[index] = saturatedAdd(low[index], vector.low[index]);
                 expected[index] = saturatedAdd(expected[index], vector.expected[index]);
-                high[index] = saturatedAdd(high[index], vector.high[index]);
+                high[index] = highAdd(high[index], vector.high[index]);
             }
             return this;
         }
